When a discharge stats export fails halfway, for example because storage fills up, the truncated file stays in the external files directory under the normal export name and looks like a good one. Two exports within the same second also share a name, so the later one wipes out the earlier.

A file with an export name should always be a complete export, and no export should overwrite an existing one; a later file with a taken name should get a number added. Failed exports should stay quiet as today but leave no export file. Exports running at once may wait for each other while writing.

The weakness sits in how `export` puts its file on disk. It builds the final name, opens a `FileOutputStream` directly on it, wraps that in a `GzipStream` and serializes the whole `cycleList` into it. The file therefore exists under its final name from the first moment, long before its content is complete.

If anything throws an `IOException` during serialization, the try-with-resources closes the stream and the catch simply returns. Nothing deletes the file. What remains is a `.json.gz` with some prefix of the JSON in it, possibly nothing at all. Closing the gzip stream may even finish the archive properly, so the file could unpack cleanly and only fail when the JSON is parsed. Since the catch is silent, the file in the directory is the only sign the user gets, and it says the wrong thing.

The second problem has the same root. The name carries a time stamp to the second in the system default zone, and opening a `FileOutputStream` on an existing path empties it at once. A second export with the same stamp destroys the first one's finished file before it has written anything itself. If that second export then fails, both are lost. The same stamp does not even need a quick double tap: when the clocks go back in autumn, the local time repeats, because the pattern holds no offset.

Take an export stamped `20240310 142233` that runs out of space midway. Under the present lines the directory ends up with `ab-dischargestats-20240310 142233.json.gz`, cut off. Under the new lines the bytes go to `ab-dischargestats.partial`, the exception skips the renaming, the finally block deletes the partial file, and no file with an export name appears.

Now take two successful exports that both get that stamp. Today one file is left, holding the later data. With the change the first becomes `ab-dischargestats-20240310 142233.json.gz` and the second finds that name taken and becomes `ab-dischargestats-20240310 142233-2.json.gz`. A third would get `-3`. An export with an unused stamp keeps exactly the name it has today, so anything that looks for that pattern goes on working.

The smallest fix would be to delete the output file in the catch block. I decide against it because it covers only an `IOException`. An unchecked exception from the serializer passes that catch, and a process killed in the middle of a write runs no cleanup at all. Android does kill background processes, and an export over many cycles probably takes a while. Writing under another name and renaming at the end is right in all those cases, since the final name only comes into being once the content is there.

The moment of the rename matters. It has to come after the try-with-resources block has ended, because closing the gzip stream is what writes the last compressed bytes, and that close can fail too. That is why the writing moves into its own method, `writeCycles`: when it returns normally, the stream is closed and the file is whole. Inside it the serializer, the buffering and the explicit `ad.close()` stay as they are, so the content format does not change.

For the partial file I use one fixed name rather than a unique one per export. A killed process can then leave at most one leftover, and the next export truncates it by opening it, so I need no sweep that guesses which old files are dead. The name also lacks the dash after `ab-dischargestats` and the `.json.gz` ending, so it does not pass for a finished export.

A fixed name needs mutual exclusion, or two exports would write into the same partial file. The lock is static because separate exporter instances still share the directory. It also covers picking the target name and renaming, which closes the gap between checking that a name is free and taking it. The cost is that a second export waits while the first writes; collecting the cycles stays outside the lock. This holds within one process, which I take to be probably the only one that exports.

`renameTo` reports failure through its return value and replaces an existing target on Android's file systems. Both traits need handling: `freeTarget` looks for an unused name first, and `publish` turns a false result into an `IOException`. That exception lands in the existing catch, so a failed rename ends as quietly as a failed write, and the finally block clears the partial file. I considered `Files.move`, which gives better error detail, but it would bring in a further API for little gain here, as the catch drops the detail anyway.

The finally block deletes the partial file unconditionally. After a successful rename nothing exists under that name any more, so `delete` just returns false, and I do not need a success flag. It runs while the lock is still held, so it cannot remove a partial file that belongs to the next export. An unchecked exception still reaches the caller as it does now, only without leaving a broken file behind.

`getExternalFilesDir` may return null when external storage is absent. Today that gives a relative path, on which opening the stream most likely fails and the export returns quietly. The new paths are built with the same `File` constructor from the same `outPath`, so this case still runs into the open call and ends the same way. I leave it alone, as it produces no misleading file.

The `cycleList` field stays and is still set before writing. I hand it to `writeCycles` as an argument, so one write works on one list from start to end. That does not make a single exporter safe for simultaneous calls, because another call may replace the field just before it is read; this exists already and concerns which data is exported, not whether the file is complete. The comments that describe the file name and the output need updating, since the old one says that two exports in the same second get the same file name.

A test should pin down the directory contents. With a serializer that writes a few bytes and then throws an `IOException`, `export` returns normally and the directory holds neither an export file nor the partial one; with a `RuntimeException` the exception comes out and the directory is equally clean. With a file already present under the expected stamp, its bytes must be unchanged and a numbered file must appear beside it. With a leftover partial file longer than the new output, the published file must contain only the new data. The stamp comes from the real clock, so the collision test is easiest against `freeTarget`, which takes the stamp as a parameter and is package-private for that purpose.

@@ -3,7 +3,9 @@
  * to 9999 recent cycles and keeps those whose remaining-charge change is -30 or lower. For each
  * one it builds a CycleStats holding the screenState, voltage and batteryPercent samples, sliced
  * to the cycle's time span. The resulting CycleList is kept in a field and serialized with the
- * settings repository's JSON serializer into the app's external files directory.
+ * settings repository's JSON serializer into the app's external files directory. The data is
+ * written to a partial file first, which is renamed to its export name only once it is complete,
+ * so a failed export never leaves a truncated file that looks like a good one.
  */
 package ab;
 
@@ -28,6 +30,17 @@
 
     private static final Logger2 log = LoggerFactory.getLogger("DSG");
 
+    private static final String FILE_PREFIX = "ab-dischargestats-";
+    private static final String FILE_SUFFIX = ".json.gz";
+
+    // Every export is written under this one name before it is renamed. If the process dies while
+    // writing, the leftover is simply overwritten by the next export.
+    private static final String PARTIAL_NAME = "ab-dischargestats.partial";
+
+    // Guards the partial file and the choice of the export name. Static, because all exporters
+    // share the same directory.
+    private static final Object WRITE_LOCK = new Object();
+
     public static class CycleStats {
         PowerCycleTracker.Cycle cycle;
         TimeSeries.Result screenState;
@@ -113,6 +126,56 @@
         this.settingsRepository = settingsRepository;
     }
 
+    /**
+     * Writes the cycles as gzipped JSON, replacing whatever the file held before. The file is
+     * complete only if this returns normally, since closing the stream can fail as well.
+     */
+    private void writeCycles(File file, CycleList cycles) throws IOException {
+        // Try-with-resources closes the output stream on exit, including when serialization
+        // throws.
+        try (OutputStream out = new GzipStream(new FileOutputStream(file))) {
+            OutputSink ad = SinkFactory.buffer(SinkFactory.sink(out));
+
+            ObjectSerializer<CycleList> ys = settingsRepository.getSerializer(CycleList.class, SerializerType.JSON);
+            ys.serialize(BufferSink.buffer(ad), cycles);
+
+            ad.close();
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its export name. Must be called with WRITE_LOCK
+     * held, so that the name found to be free is still free when the file is renamed.
+     */
+    private static void publish(File partialFile, File dir, String stamp) throws IOException {
+        File target = freeTarget(dir, stamp);
+
+        // renameTo signals failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Returns the export file for the given time stamp. If that name is taken, "-2", "-3" and so
+     * on is added to the stamp until an unused name is found.
+     */
+    static File freeTarget(File dir, String stamp) {
+        File target = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        int number = 2;
+
+        while (target.exists()) {
+            target = new File(dir, FILE_PREFIX + stamp + "-" + number + FILE_SUFFIX);
+            number++;
+        }
+
+        return target;
+    }
+
+    /**
+     * Exports the deep-discharge cycles to a new file. An I/O failure ends the export quietly and
+     * leaves no export file behind; files of earlier exports are never overwritten.
+     */
     public final void export() {
         // Caps how many recent cycles are read; older cycles beyond this count are never
         // considered.
@@ -133,19 +196,19 @@
         cycleList = CycleList.from(db, dischargeCycles);
 
         File outPath = context.getExternalFilesDir(null);
-        // The name embeds the current time, to the second, in the system default zone, so two
-        // exports within the same second get the same file name.
-        File outFile = new File(outPath, "ab-dischargestats-" + DateTimeFormatter.ofPattern("yyyyMMdd HHmmss").withZone(ZoneId.systemDefault()).format(Instant.now()) + ".json.gz");
+        File partialFile = new File(outPath, PARTIAL_NAME);
+        // The export name embeds the current time, to the second, in the system default zone. Two
+        // exports can get the same stamp, in which case the later file is numbered.
+        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss").withZone(ZoneId.systemDefault()).format(Instant.now());
         try {
-            // Try-with-resources closes the output stream on exit, including when serialization
-            // throws.
-            try (OutputStream out = new GzipStream(new FileOutputStream(outFile))) {
-                OutputSink ad = SinkFactory.buffer(SinkFactory.sink(out));
-
-                ObjectSerializer<CycleList> ys = settingsRepository.getSerializer(CycleList.class, SerializerType.JSON);
-                ys.serialize(BufferSink.buffer(ad), cycleList);
-
-                ad.close();
+            synchronized (WRITE_LOCK) {
+                try {
+                    writeCycles(partialFile, cycleList);
+                    publish(partialFile, outPath, stamp);
+                } finally {
+                    // Does nothing after a successful rename, as the partial file is gone then.
+                    partialFile.delete();
+                }
             }
         } catch (IOException e) {
             return;
